createJson in the SSL flavour of the OpenVPN profile builds two fresh JSON primitives for sni and tls_version on every call. sni cannot change after construction, and tlsVersion changes only through its setter, so this allocation repeats for values that are almost always the same. Profiles are probably serialized often, and the proxy variant runs this code on every call too. The JSON for these two keys should be ready before serialization, so a call does no per-value work. The output must stay the same, including a JSON null for a null TLS version.

Today createJson takes the parent's tree through jsonOf(super.createJson()) and then calls json.addProperty twice, once for "sni" with this.sni and once for "tls_version" with this.tlsVersion. addProperty with a String value wraps it in a new JsonPrimitive on every call, or stores JsonNull.INSTANCE when the value is null. So every serialization of every SSL profile allocates two small objects for values that, for one of them, can never change. The other one changes only when setTlsVersion is called.

This matters because createJson is the method that turns a profile into its stored and transmitted form. It is probably called whenever the profile list is saved or handed over. The proxy subclass calls super.createJson() and builds on the same tree, so it pays the same cost. The rest of the tree comes from the parent and is out of reach here. These two keys, though, are work this class can do once instead of every time.

My plan is to keep, next to each string, the JSON value that represents it. I add a final sniJson field and a tlsVersionJson field. The constructor sets both right after it stores the strings. By that point sni and tlsVersion have passed Intrinsics.checkNotNullParameter, so both can be built directly as new JsonPrimitive(...). setTlsVersion rebuilds tlsVersionJson whenever it stores a new string. It uses JsonNull.INSTANCE for null, because the setter accepts null without a check. createJson then calls json.add("sni", this.sniJson) and json.add("tls_version", this.tlsVersionJson). Linking existing elements into the tree allocates nothing per value.

Sharing one JsonPrimitive across many trees is safe because a primitive exposes no way to change its value. Copying a tree with deepCopy returns the same primitive rather than cloning it. A caller that later removes or replaces the "sni" key in its own tree only changes that tree's map, not the shared primitive. JsonNull.INSTANCE is already a shared singleton, so using it for a null tlsVersion is what addProperty does today anyway.

The code suggests a bigger step: cache the whole JsonObject returned by createJson. I reject that. The proxy subclass takes the returned object and adds its own keys to it, so a shared tree would collect those mutations across calls. The parent's part of the tree also depends on state this class does not control and may change through setters elsewhere. Only the two values that this class owns, and whose changes it sees, can safely be prepared ahead. So the caching stops at the two leaf values.

Take an example profile built with sni "front" and tlsVersion "TLSv1.3". Under the present lines, each createJson call ends with the parent's keys followed by "sni": "front" and "tls_version": "TLSv1.3", and it allocates two JsonPrimitive objects to get there. Under the new lines the output is identical in keys, values and insertion order, with sni still added before tls_version. The primitives are the two that the constructor made, reused on every call.

Now call setTlsVersion(null) on that profile. Today the next createJson stores "tls_version" as JSON null, because addProperty maps a null String to JsonNull.INSTANCE. With the change, the setter stores JsonNull.INSTANCE in tlsVersionJson, and createJson adds that same element, so the serialized form is again a JSON null. getTlsVersion still returns the plain string field, so callers of the getter see exactly what they see now.

One edge case is a parent constructor that calls createJson virtually before this constructor has assigned its fields. That is probably not the case, but it is worth checking. If it does, both sniJson and tlsVersionJson are still null at that moment, and json.add with a null element stores JsonNull.INSTANCE. That matches today's result, since sni and tlsVersion are also still null then and addProperty would have stored JSON null too. So even that ordering gives the same output.

Concurrency does not get worse in any way a caller relies on. The fields were not volatile before and are not now. A thread that races setTlsVersion could already read a stale tlsVersion. Now it could read a stale tlsVersionJson while the string is already new, but the class never promised ordering between its setter and serialization. The synthetic defaulting constructor delegates through this(...), so it also ends up setting both JSON fields without any change of its own.

Several comments need mending so they stay true. The sni field's comment says createJson reads it, which will no longer hold, because createJson reads sniJson instead. The constructor comment and the setter's doc should mention that the JSON values are built there. The file header should say that the JSON values are kept alongside the strings. The new imports are JsonElement, JsonNull and JsonPrimitive, all from the Gson library already in use. The static block with Protect and Hidden0 stays exactly as it is.

A test should pin down that createJson gives the same "sni" and "tls_version" values and key order as before for a freshly built profile. It should also check that after setTlsVersion("TLSv1.2") the next call reports the new version, and that after setTlsVersion(null) "tls_version" is a JSON null. A further check is that two successive calls return distinct JsonObject instances. Removing "sni" from the first tree must leave the second tree and later calls unaffected. The proxy subclass should still see the parent keys plus sni and tls_version in its tree before adding its own.

@@ -1,8 +1,10 @@
 /*
  * Extends the OpenVPN profile with a TLS server name and a TLS version. The first sixteen
- * arguments go to the parent, and this class keeps the two TLS strings itself. createJson takes
- * the parent's JSON tree and appends sni and tls_version, so the output holds the parent's keys
- * plus these two. A defaulting constructor fills id, categoryId and mode from a bit mask, then
+ * arguments go to the parent, and this class keeps the two TLS strings itself along with their
+ * JSON values, which are built when a string is set rather than on every serialization.
+ * createJson takes the parent's JSON tree and attaches those values under sni and tls_version,
+ * so the output holds the parent's keys plus these two. A defaulting constructor fills id,
+ * categoryId and mode from a bit mask, then
  * delegates to the main constructor.
  */
 package app.profile;
@@ -17,7 +19,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import protect0.Protect;
 import protect0.hidden.Hidden0;
@@ -28,14 +33,25 @@
  */
 public class OpenVpnSslProfile extends OpenVpnProfile {
     /**
-     * Written only by the constructor and read only by createJson, under the key sni.
+     * Written only by the constructor. createJson serializes it under the key sni through
+     * sniJson rather than wrapping this string again.
      */
     private String sni;
+    /**
+     * The JSON value of sni, built once by the constructor. sni never changes, so every call to
+     * createJson attaches this same immutable primitive.
+     */
+    private final JsonElement sniJson;
     /**
      * Serialized under tls_version, with an underscore, while the field, getter and setter use
      * camel case.
      */
     private String tlsVersion;
+    /**
+     * The JSON value of tlsVersion, built by the constructor and rebuilt by setTlsVersion
+     * whenever the string changes; JsonNull.INSTANCE while tlsVersion is null.
+     */
+    private JsonElement tlsVersionJson;
 
     static {
         Protect.registerNativesForClass(16, OpenVpnSslProfile.class);
@@ -62,9 +78,12 @@
         Intrinsics.checkNotNullParameter(sni, "sni");
         Intrinsics.checkNotNullParameter(tlsVersion, "tlsVersion");
         // The parent receives the first sixteen arguments in order. sni and tlsVersion are stored
-        // here, not passed up.
+        // here, not passed up. Their JSON values are built once here as well; both strings have
+        // passed the checks above, so neither can be null at this point.
         this.sni = sni;
+        this.sniJson = new JsonPrimitive(sni);
         this.tlsVersion = tlsVersion;
+        this.tlsVersionJson = new JsonPrimitive(tlsVersion);
     }
 
     @Override // app.profile.OpenVpnProfile, app.profile.ServerProfile
@@ -72,8 +91,11 @@
         // jsonOf hands back the parent's tree when it is non-null, so the two keys below are added
         // to that same object rather than to a new one.
         JsonObject json = jsonOf(super.createJson());
-        json.addProperty("sni", this.sni);
-        json.addProperty("tls_version", this.tlsVersion);
+        // The two values are prepared ahead of time, so this only links them into the tree and
+        // allocates nothing per call. JsonPrimitive cannot be changed, so several trees can hold
+        // the same instance safely.
+        json.add("sni", this.sniJson);
+        json.add("tls_version", this.tlsVersionJson);
         return json;
     }
 
@@ -83,10 +105,12 @@
 
     /**
      * Takes null without a check, unlike the constructor; createJson then stores tls_version as a
-     * JSON null.
+     * JSON null. The JSON value is rebuilt here, once per change, instead of on every createJson
+     * call.
      */
     public final void setTlsVersion(String tlsVersion) {
         this.tlsVersion = tlsVersion;
+        this.tlsVersionJson = tlsVersion == null ? JsonNull.INSTANCE : new JsonPrimitive(tlsVersion);
     }
 
     /**
